The three date panels on the clock face (day of month, weekday and month) each repeat the same sequence of grey outline, gradient fill and shader reset, copied almost line for line. Only the rectangle differs. Any tweak to the panel look, such as the border grey, the gradient colors or the stroke width, has to be made three times and can drift between panels. I want the panel background drawn in one place so all three panels always look the same. The rendered face must stay pixel-for-pixel unchanged.

Inside drawClockFace, each of the three date blocks builds a RectF and then paints its background the same way. It sets the paint to opaque grey 128, sets the stroke width to panelStrokeWidth, switches to STROKE and draws the rectangle. It then installs a vertical LinearGradient from panel.top down to center, going from rgb 245 to white with MIRROR tiling, switches to FILL, draws the rectangle again and clears the shader. After that each block sets the clock color and draws its own text. Those nine or so statements are identical across the three blocks apart from the RectF they are given. The only other differences are small ordering ones: the day-of-month block builds the RectF before calling setARGB and the other two call setARGB first. The ordering has no effect because constructing a RectF does not touch the paint.

The cause is simply that the panels repeat the code of the first one. A comment above the day-of-month panel explains the stroke-then-fill scheme for "each panel", but the code behind that comment lives in three places. A change to the gradient colors in one block and not the others would give panels that no longer match.

I will pull the background drawing into a private static helper, drawPanel, placed with the other private helpers near polarX and polarY. It takes the canvas, the shared paint, the panel rectangle, the stroke width and the center. The center has to be passed in because the gradient ends at the vertical center of the face, not at the panel's bottom. Each block then keeps its own RectF construction and text drawing and calls drawPanel in place of the copied statements. The explanatory comment moves onto the helper. The comment at the first panel shrinks to say that the panel is drawn first and its text goes on top in the clock color.

I considered a helper that also takes the text, its x position and its size. The three blocks differ too much there. The day of month uses dateTextSize and adds 1 px to the baseline, while the weekday and month choose between shortTextSize and longTextSize from the string length. The formatting and truncation of the weekday and month is a second piece of duplication, but it is a separate concern. Folding it in here would make one change do two jobs. The helper sticks to the part that is truly identical.

The helper must leave the paint in the same state the copied code left it in, because the callers rely on that. Afterwards the style is FILL, the shader is null, the color is still grey until the caller sets the clock color, and the stroke width is panelStrokeWidth. The weekday block sets FILL again before sizing its text. That is redundant, but I leave it alone since it is outside the duplicated run and harmless. The month rectangle is built with a left edge of center - 0.4 radius and a right edge of center - 0.6 radius, so left exceeds right. I pass it to the helper exactly as built so whatever the canvas draws for it today is what it draws afterwards.

Take size 400 on a 400 px bitmap, so radius and center are both 200 and panelStrokeWidth is 400/175 = 2. Today the day-of-month panel is a RectF of left 290, top 184, right 320, bottom 219. It is stroked 2 px grey and then filled with a gradient from y 184 (rgb 245) to y 200 (white), mirrored below 200. With the helper, the same RectF goes in, the same 2 px stroke and the same gradient endpoints 184 and 200 are used, and the fill covers the same area. The weekday panel at left 234, right 284 follows the same path with the same values before and after.

No caller notices anything. The public methods drawClockFace, drawSecondHand, drawCentered and getTypeface keep their signatures, and the new helper is private. The wallpaper service and the tests keep calling drawClockFace with a context, a bitmap and a size, and they get the same bitmap.

A test should pin the appearance rather than the structure. With the date enabled, it should render a 400 px face and check a pixel just inside the day-of-month panel's top edge, such as one at (305, 186). That pixel should be near rgb 245 and not pure white. A pixel on the border line should be grey 128. The weekday panel at the same height should give the same color as the day panel, which is exactly the consistency this refactor protects. Existing tests that draw faces should keep passing untouched.

@@ -54,6 +54,24 @@
     private static float polarY(float angle, float radius, float center)
     {
         return center - (float) Math.cos(angle) * radius;
+    }
+
+    /**
+     * Draws the background of a date panel: the rectangle is first stroked in grey, then filled
+     * over the same area with a mirrored vertical gradient from light grey to white that ends at
+     * the center. The paint is left with a fill style and no shader, ready for the panel text.
+     */
+    private static void drawPanel(Canvas canvas, Paint paint, RectF panel, float strokeWidth, float center)
+    {
+        paint.setARGB(255, 128, 128, 128);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(panel, paint);
+        paint.setShader(new LinearGradient(0.0F, panel.top, 0.0F, center, Color.rgb(245, 245, 245),
+                Color.rgb(255, 255, 255), Shader.TileMode.MIRROR));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(panel, paint);
+        paint.setShader(null);
     }
 
     /**
@@ -213,19 +231,10 @@
 
         // Day of month panel
         if (AppRomanClockWidget.getInstance().getSettings().isDateEnabled()) {
-            // Each panel is first stroked in grey, then filled over the same rectangle with a
-            // mirrored vertical gradient from light grey to white, and only then is its text drawn
-            // in the clock color.
+            // Each panel background is drawn first, and only then is its text drawn in the clock
+            // color.
             RectF panel = new RectF(0.45F * radius + center, center - 0.08F * radius, 0.6F * radius + center, 0.095F * radius + center);
-            paint.setARGB(255, 128, 128, 128);
-            paint.setStrokeWidth(panelStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(panel, paint);
-            paint.setShader(new LinearGradient(0.0F, panel.top, 0.0F, center, Color.rgb(245, 245, 245),
-                    Color.rgb(255, 255, 255), Shader.TileMode.MIRROR));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(panel, paint);
-            paint.setShader(null);
+            drawPanel(canvas, paint, panel, panelStrokeWidth, center);
             paint.setColor(AppRomanClockWidget.getInstance().getSettings().getClockColor());
             paint.setTextSize(dateTextSize);
             // x = center + radius/1.9, about 0.526 radius, the middle of the 0.45 to 0.6 panel;
@@ -237,16 +246,8 @@
         // Day of week panel
         if (AppRomanClockWidget.getInstance().getSettings().isDateEnabled())
         {
-            paint.setARGB(255, 128, 128, 128);
             RectF panel = new RectF(0.17F * radius + center, center - 0.08F * radius, 0.42F * radius + center, 0.095F * radius + center);
-            paint.setStrokeWidth(panelStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(panel, paint);
-            paint.setShader(new LinearGradient(0.0F, panel.top, 0.0F, center, Color.rgb(245, 245, 245),
-                    Color.rgb(255, 255, 255), Shader.TileMode.MIRROR));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(panel, paint);
-            paint.setShader(null);
+            drawPanel(canvas, paint, panel, panelStrokeWidth, center);
 
             // Formatted in English and upper-cased, e.g. TUE; any longer result is cut to three
             // letters, and names of two letters or fewer get the larger shortTextSize.
@@ -267,16 +268,8 @@
         // Month panel
         if (AppRomanClockWidget.getInstance().getSettings().isDateEnabled())
         {
-            paint.setARGB(255, 128, 128, 128);
             RectF panel = new RectF(center - 0.4F * radius, center - 0.08F * radius, center - 0.6F * radius, 0.095F * radius + center);
-            paint.setStrokeWidth(panelStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(panel, paint);
-            paint.setShader(new LinearGradient(0.0F, panel.top, 0.0F, center, Color.rgb(245, 245, 245),
-                    Color.rgb(255, 255, 255), Shader.TileMode.MIRROR));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(panel, paint);
-            paint.setShader(null);
+            drawPanel(canvas, paint, panel, panelStrokeWidth, center);
             paint.setColor(AppRomanClockWidget.getInstance().getSettings().getClockColor());
             // Same English, upper-case, three-letter treatment as the weekday, e.g. MAR.
             String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime()).toUpperCase();
